Every report event is assembled by hand, one setter per field. Callers must create the channel and user holders, fill them and attach them, and they repeat the same ip, province and city calls each time. If a caller forgets the channel holder, the event goes out with no channel at all. If the holder was built before the build's channel was assigned, it keeps the empty string and nothing can bring it up to date.

The event should be buildable in one expression, already carrying the current channel. The holders should take their value when they are created. The JSON must stay exactly as it is.

The class is a plain bean. It has private string fields, each with a getter and setter, and two nested holders, ChannelVOBean and UserVOBean, which put the channel id and the user id inside their own objects under channelVO and userVO. The only behaviour is the field initializer in ChannelVOBean: channelID is set to the static channel when the bean is constructed. A bean built while channel is still "" keeps "" permanently. The comment on the static field says this plainly.

From how the class is used, I know every presenter follows the same long pattern. It creates the event, calls new ChannelVOBean(), calls setChannelVO, sets ip, province and city one by one, calls setAppID or setAppId, and builds a timestamp with String.valueOf(System.currentTimeMillis()). For the user it creates a UserVOBean, calls setUserID and then setUserVO. Nothing in the class helps with any of this. Neither holder can be created with its value. The event declares no constructor of its own. Nothing ties the channel holder to the event when the event is made, so leaving channelVO null is easy and silent.

What I want is a way to build an event in one expression and a way to create holders already filled. I also want a way to attach a fresh channel holder after the static channel has changed. That last point fixes the staleness the comment describes without changing how channel itself works.

The main constraint is the wire format. The event is serialized to JSON for the statistics service. If the serializer is field-based, any new instance field would appear as a new key. If it is bean-based, any new method named getX or isX would appear as a new property. So I add no instance fields and no methods starting with get, set or is. The new chainable methods are all named withX and return the event. Constructors do not count as properties for any serializer. Under either kind of serializer, the JSON for an event filled the old way stays the same.

I considered making the setters return this instead of void. That would change their signatures, and bean-based tools often refuse setters that do not return void. The existing void setters stay exactly as they are, and the with-methods sit next to them.

I also considered making getChannelID resolve the static channel lazily, leaving the field null until it is set explicitly. That fails under a field-based serializer: a null field is normally dropped, so channelID would vanish from the JSON. It would also change what existing holders report. The safer way to fix staleness is to let the event swap in a new holder. withCurrentChannel attaches new ChannelVOBean(), which copies channel as it is at that call. withChannel(String) attaches a holder with an explicit id.

Both channel methods replace the holder rather than mutating it. If a caller attached one ChannelVOBean to several events, calling setChannelID on it through one event would change all of them. Replacing keeps the change local to the event it was called on. withUser follows the same rule and attaches a new UserVOBean(userID).

For the holders, I add ChannelVOBean(String channelID) and UserVOBean(String userID). Declaring a constructor removes the implicit no-argument one, and callers plus the channel_id parameter in the network layer rely on new ChannelVOBean(). So both holders also get an explicit empty constructor. In ChannelVOBean the field initializer still runs before any constructor body. The no-argument form therefore keeps copying channel exactly as today, and the one-argument form overwrites that copy with the given value. The one-argument form stores null if given null. That makes the class comment's "its id is never null" too broad, so I reword it to apply to the no-argument form only. I extend the field comment to name the new constructor alongside setChannelID.

The event itself gets an explicit no-argument constructor, which keeps new EventProductlist() working and leaves channelVO and userVO null as before. It also gets EventProductlist(String id, String eventCst), which sets those two fields and attaches a ChannelVOBean holding the current channel. The id and the event kind are what every call site sets, and attaching the channel here is what makes forgetting it impossible on this path. Deserializers that need a no-argument constructor still have one.

The remaining with-methods are withLoanId, withFrom, withLocation(ip, province, city) and withTimestamp(long). withLocation stores each value as given, null included, just as the three setters do. withTimestamp stores String.valueOf(millis), which is exactly what callers compute today. The timestamp comment says nothing here imposes a format; that is still true of setTimestamp, so I narrow it to setTimestamp and mention the decimal text stored by withTimestamp. I leave appID and appId alone. They are two distinct JSON keys and the comment deliberately makes the caller pick one, so a combined helper would blur that choice.

Take one example. Suppose a holder is built while channel is "", and channel is later set to "store_a". Today getChannelVO().getChannelID() on that event returns "", and nothing on the event can change it short of building a new holder by hand. With the new method, withCurrentChannel() on the same event makes getChannelVO().getChannelID() return "store_a". Any other event still holding the old bean keeps "" because the old bean is not touched. The static channel remains "store_a" in every case.

A second example: new EventProductlist("ID_CREDIT_REPORTING", "VISIT").withUser("42").withTimestamp(1700000000000L). Assume channel is "store_a". This gives id "ID_CREDIT_REPORTING", eventCst "VISIT", a channelVO whose channelID is "store_a", a userVO whose userID is "42", and timestamp "1700000000000". loanId, from, appID, appId, ip, province and city stay null. That is the same object the setter sequence produces, so the JSON is identical.

Tests should pin down several things. new ChannelVOBean() still copies channel at construction and ignores later changes. new ChannelVOBean("x") yields "x" whatever channel holds. withChannel and withCurrentChannel replace the holder and leave a previously attached bean unchanged. The two-argument event constructor attaches a holder with the current channel. withTimestamp(n) equals String.valueOf(n). A serialization round trip of an event built with with-methods should produce the same keys as one built with setters and nothing more. It is also worth checking that a default-constructed event still has null channelVO and userVO.

@@ -1,6 +1,8 @@
 /*
  * Holds one event as plain fields with getters and setters, plus two nested holders for the
  * channel and the user, so the event carries them as nested objects under channelVO and userVO.
+ * The with-methods fill the same fields and return the event, so an event can be built in one
+ * expression; none of them is named get, set or is, so bean-style tools see no new properties.
  * Assign the static channel before creating any ChannelVOBean, because each new one copies the
  * value channel has at that moment.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Starts empty, so a ChannelVOBean built before this is assigned keeps the empty string, and
-     * reassigning it later does not change beans that already exist.
+     * reassigning it later does not change beans that already exist. An event takes up the value
+     * channel has now through withCurrentChannel, which attaches a new ChannelVOBean.
      */
     public static String channel = "";
 
@@ -33,12 +36,28 @@
     private String province;
     private String city;
     /**
-     * Kept as text; nothing here imposes a format, so the caller's string is stored exactly as
-     * given.
+     * Kept as text; setTimestamp imposes no format, so the caller's string is stored exactly as
+     * given. withTimestamp stores a millisecond count as the decimal text String.valueOf gives.
      */
     private String timestamp;
     private String eventCst;
 
+    /**
+     * Creates an empty event; channelVO and userVO stay null until they are set.
+     */
+    public EventProductlist() {
+    }
+
+    /**
+     * Creates an event with the given id and eventCst that already carries a ChannelVOBean with
+     * the value channel has at this moment.
+     */
+    public EventProductlist(String id, String eventCst) {
+        this.id = id;
+        this.eventCst = eventCst;
+        this.channelVO = new ChannelVOBean();
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +74,14 @@
         this.loanId = loanId;
     }
 
+    /**
+     * Sets loanId and returns this event.
+     */
+    public EventProductlist withLoanId(String loanId) {
+        this.loanId = loanId;
+        return this;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -63,6 +90,14 @@
         this.from = from;
     }
 
+    /**
+     * Sets from and returns this event.
+     */
+    public EventProductlist withFrom(String from) {
+        this.from = from;
+        return this;
+    }
+
     public ChannelVOBean getChannelVO() {
         return channelVO;
     }
@@ -71,6 +106,24 @@
         this.channelVO = channelVO;
     }
 
+    /**
+     * Attaches a new ChannelVOBean holding channelID and returns this event. A bean set earlier is
+     * replaced, not changed, so another event that shares it keeps its id.
+     */
+    public EventProductlist withChannel(String channelID) {
+        this.channelVO = new ChannelVOBean(channelID);
+        return this;
+    }
+
+    /**
+     * Attaches a new ChannelVOBean holding the value channel has now and returns this event, so an
+     * event whose bean was built before channel was assigned can be brought up to date.
+     */
+    public EventProductlist withCurrentChannel() {
+        this.channelVO = new ChannelVOBean();
+        return this;
+    }
+
     public UserVOBean getUserVO() {
         return userVO;
     }
@@ -79,6 +132,15 @@
         this.userVO = userVO;
     }
 
+    /**
+     * Attaches a new UserVOBean holding userID and returns this event; a bean set earlier is
+     * replaced, not changed.
+     */
+    public EventProductlist withUser(String userID) {
+        this.userVO = new UserVOBean(userID);
+        return this;
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -119,6 +181,17 @@
         this.city = city;
     }
 
+    /**
+     * Sets ip, province and city together and returns this event; each value is stored as given,
+     * null included.
+     */
+    public EventProductlist withLocation(String ip, String province, String city) {
+        this.ip = ip;
+        this.province = province;
+        this.city = city;
+        return this;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -127,6 +200,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores millis as decimal text, the same string String.valueOf(millis) gives, and returns
+     * this event.
+     */
+    public EventProductlist withTimestamp(long millis) {
+        this.timestamp = String.valueOf(millis);
+        return this;
+    }
+
     public String getEventCst() {
         return eventCst;
     }
@@ -136,15 +218,29 @@
     }
 
     /**
-     * The channel of the event; a new one carries the build's channel, so its id is never null.
+     * The channel of the event; one made without arguments carries the build's channel, so its id
+     * is never null. One made with a channelID holds that value instead, null included.
      */
     public static class ChannelVOBean {
 
         /**
-         * Copied once, when the bean is constructed; setChannelID replaces it for this bean only
-         * and leaves the static channel unchanged.
+         * Copied once, when the bean is constructed; the constructor taking a channelID and
+         * setChannelID replace it for this bean only and leave the static channel unchanged.
          */
         private String channelID = channel;
+
+        /**
+         * Carries the value channel has at this moment.
+         */
+        public ChannelVOBean() {
+        }
+
+        /**
+         * Carries channelID rather than the static channel.
+         */
+        public ChannelVOBean(String channelID) {
+            this.channelID = channelID;
+        }
 
         public String getChannelID() {
             return channelID;
@@ -163,6 +259,19 @@
 
         private String userID;
 
+        /**
+         * Starts with no user id.
+         */
+        public UserVOBean() {
+        }
+
+        /**
+         * Holds userID as given.
+         */
+        public UserVOBean(String userID) {
+            this.userID = userID;
+        }
+
         public String getUserID() {
             return userID;
         }
